A delimiter section decides the same things in more than one place. The list item and the row type each name the DELIMITER row type separately, and only a comment says they must agree. The row type also appears on first request through a null check on a public field anyone can overwrite, while its siblings are fixed at construction. Make the section simpler: one statement of its row type, and all its parts ready and fixed once it is built. Existing names must remain, and what callers get from the getters must stay the same.

The section is a small bundle of parts that share one factory. The constructor sets the factory, the tab view and the delimiter item, all of them plain assignments. The row type is the exception: viewTypeCache starts out null, and getViewTypeProvider fills it when somebody first asks. That gives a reader a second life cycle to follow in a class that otherwise has none, and it needs its own comment to explain it.

The laziness buys almost nothing. A DelimiterViewType is created with no arguments, and its methods only answer constants or forward to the factory. The constructor already builds heavier looking things, such as DelimiterTabFragmentView and ViewItem, without waiting. The price of the laziness is a mutable public field and a check-then-assign on an object that DEFAULT shares across the program. If two threads ever made the first request together, both could see null and walk away with different row types. I do not know that this happens, but there is no reason to leave room for it.

So I build the row type in the constructor and make the field final. The alternative would be to keep the lazy path and synchronise it, which adds machinery to protect a saving that is not worth having. The getter then only returns the field, like a getter should. I keep the name viewTypeCache although it no longer describes a cache, because the field is public. The one thing final takes away is assignment from outside. The callers I know of go through DEFAULT, which is declared as DelimiterComponents, and use its getters or pass it on whole, so they cannot be assigning that field; a quick search for other writers is still worthwhile.

The second repetition is the row type constant. The constructor passes EventListAdapter.EventRowType.DELIMITER to ViewItem, and getViewType names the same constant again to take its ordinal, with a comment pointing back at the constructor. If somebody changed one and not the other, the item and the row type would disagree and nothing would complain. A single private ROW_TYPE read in both places makes the agreement a fact of the code, and the comment can go.

There is one trap in that. DEFAULT is a static field whose initialiser runs the constructor, and static fields are initialised in textual order. An enum reference is not a compile-time constant, so a ROW_TYPE declared below DEFAULT would still be null while the shared instance is built, and ViewItem would receive null in place of DELIMITER. It therefore has to stand above DEFAULT, and I say so in its comment, since moving it down would look like harmless tidying.

The third detour is in createView, which reaches the factory through delimiterFactoryOf(DelimiterSection.this). An inner class can read the enclosing delimiterFactory directly, and the helper does nothing but return that same field. I use the field there. The helper is public and static, so I leave it for any code elsewhere that calls it and give it a short comment that states its purpose.

Taking values through it: on a fresh section, the first getViewTypeProvider call today finds null, creates a DelimiterViewType and stores it, and the second call returns that same object. Afterwards both calls return the object made in the constructor, so the caller still sees one instance per section. For createView with some parent and a recycled view, the factory receives parent.getContext(), parent, the recycled view and null, before and after alike. getViewType still gives the ordinal of DELIMITER. The only observable shift is that reading viewTypeCache straight after construction gives the row type where it used to give null.

The opening comment calls the row type lazily built, so it has to be reworded too. A test should pin down that two getViewTypeProvider calls return the same object, that its getViewType equals EventRowType.DELIMITER.ordinal(), and that createView hands the parent's context, the parent and the recycled view to the factory given to the constructor. It is also worth checking the delimiter item obtained from DEFAULT specifically, because only the shared instance would suffer if the declaration order were ever reversed.

@@ -1,8 +1,8 @@
 /*
- * Builds every delimiter view from one ViewFactory. The tab view, the list row item and the lazily
- * built row type all draw their views from that same factory, so the factory passed to the
- * constructor decides what every delimiter view looks like. DEFAULT is a shared instance built
- * from a DelimiterCvmFactory.
+ * Builds every delimiter view from one ViewFactory. The tab view, the list row item and the row
+ * type are all created with the section and draw their views from that same factory, so the
+ * factory passed to the constructor decides what every delimiter view looks like. DEFAULT is a
+ * shared instance built from a DelimiterCvmFactory.
  */
 package app.delimiter;
 
@@ -21,6 +21,12 @@
 public final class DelimiterSection implements DelimiterComponents {
 
     /**
+     * Row type of every delimiter row, used by the list item and the view type alike. Must stay
+     * above DEFAULT, whose constructor call already reads it.
+     */
+    private final static EventListAdapter.EventRowType ROW_TYPE = EventListAdapter.EventRowType.DELIMITER;
+
+    /**
      * Built once when the class loads and shared by every caller that has no factory of its own.
      */
     public final static DelimiterComponents DEFAULT = new DelimiterSection(new DelimiterCvmFactory().createFactory());
@@ -29,13 +35,18 @@
 
     public final DelimiterTabFragmentView tabFragmentView;
 
-    public RowTypes.RowType viewTypeCache;
+    /**
+     * The one row type that serves the whole section.
+     */
+    public final RowTypes.RowType viewTypeCache;
+
     public final EventListAdapter.EventRowFactory delimiterItem;
 
     public DelimiterSection(ViewFactory delimiterFactory) {
         this.delimiterFactory = delimiterFactory;
         this.tabFragmentView = new DelimiterTabFragmentView(delimiterFactory);
-        this.delimiterItem = new ViewItem(EventListAdapter.EventRowType.DELIMITER, delimiterFactory, null);
+        this.delimiterItem = new ViewItem(ROW_TYPE, delimiterFactory, null);
+        this.viewTypeCache = new DelimiterViewType();
     }
 
 
@@ -51,11 +62,6 @@
 
     @Override
     public RowTypes.RowType getViewTypeProvider() {
-        // Created on the first request and returned on every later call, so one row type serves
-        // the whole section.
-        if (viewTypeCache == null) {
-            viewTypeCache = new DelimiterViewType();
-        }
         return viewTypeCache;
     }
 
@@ -75,7 +81,7 @@
         public View createView(LayoutInflater layoutInflater, View convertView, ViewGroup parent) {
             // Ignores the inflater and passes the parent's context, the parent and the recycled
             // view to the section's factory.
-            return delimiterFactoryOf(DelimiterSection.this).create(parent.getContext(), parent, convertView, null);
+            return delimiterFactory.create(parent.getContext(), parent, convertView, null);
         }
 
         @Override
@@ -85,12 +91,13 @@
 
         @Override
         public int getViewType() {
-            // Uses the DELIMITER ordinal, the same row type the constructor gives to the delimiter
-            // item.
-            return EventListAdapter.EventRowType.DELIMITER.ordinal();
+            return ROW_TYPE.ordinal();
         }
     }
 
+    /**
+     * Gives code outside the section the factory that the section was built with.
+     */
     public static ViewFactory delimiterFactoryOf(DelimiterSection section) {
         return section.delimiterFactory;
     }
